Cancelling or rejecting an order from the order list can be fired more than once for the same order. A double tap, or tapping reject while a cancel is still on its way, sends a second request for the same order number. That request probably comes back as an error and shows a failure, even though the first one worked. The presenter should allow only one cancel or reject request in flight per order. It should tell the caller when a call was ignored, and let the screen ask whether an order still has a request pending so it can disable that row's buttons.

Today cancelOrder and rejectOrder are fire-and-forget. Each builds a body holding only orderNum, subscribes on the io scheduler and observes on the main thread. The callbacks then talk to the view if it is still attached. Nothing remembers that a request for a given order is already under way. So two calls with the same orderNum in quick succession produce two identical requests. A cancel followed by a reject for the same order also produces two requests, and the second acts on an order whose state the first has already changed.

The gap matters because of how the results reach the screen. A duplicate that the server refuses lands in onFail, which calls showSuccess and then onFailed(e). The user sees an error right after a successful action, and oncancelOrderSuccess or onRejectOrderSuccess may still fire once for the first request. The activity reacts to those callbacks with no idea which order they belong to. A presenter-side rule of "one action per order at a time" is the simplest consistent fix.

I keep a Set of order numbers whose cancel or reject request has been started and not yet finished. Both methods share this one set on purpose. Cancel and reject are mutually exclusive actions on the same order, so a reject while a cancel is pending should be refused just like a second cancel. Orders are independent, though. Cancelling A2 while A1 is still pending goes through. A single boolean "busy" flag would wrongly block that, which is why I key the set by orderNum.

Each method starts with pendingOrders.add(orderNum). If add returns false, the order is already pending, so the method returns false and sends nothing. Otherwise the request goes out exactly as before and the method returns true. The return type therefore changes from void to boolean. That is source compatible: the activity calls these as plain statements, and those still compile and behave the same. A caller that cares can now react to a refused call, for example by not showing a loading state.

The entry has to be released in both onSuccess and onFail. The release happens before the view != null check. The presenter's bookkeeping must be cleared even when the screen has gone, otherwise a detached-then-reattached view would find the order stuck as pending. This touches a statement in the class comment, which says every callback does nothing when the view is null. That is no longer strictly true, so I reword that sentence. I also describe the one-in-flight rule there and in a short javadoc on each method.

For the screen I add isOrderPending(orderNum), a plain lookup in the set. The activity can use it when binding rows to grey out the cancel and reject buttons of an order with a request in flight. I prefer this to a new callback on OrderView. A new callback would force OrderActivity to implement a method it does not have today, while a query method costs callers nothing.

Threading: the set is a plain HashSet with no synchronisation. The methods are probably called from click handlers on the main thread, and the callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()). So every access happens on one thread. That assumption is worth stating in the field's comment. If someone later calls cancelOrder from a background thread, the set would need to become concurrent.

Edge cases. A null orderNum is accepted by HashSet, so behaviour for it stays as before apart from the same dedup rule. If BaseObserver ever swallows an error without routing it to onFail, the entry would stay forever and block that order. BaseObserver probably forwards every failure to onFail, since the existing error handling relies on that, but it still has to be checked. If the presenter disposes subscriptions when the view detaches, callbacks never run and entries remain. The presenter is probably discarded with its activity in that case, so this seems acceptable. getList is untouched: paging, the source rule and the page size of 20 stay as they are.

A worked example. Under the present code, tapping cancel twice on order "A1" sends two requests, both with body orderNum=A1, and both callbacks run. Under the new code, the first cancelOrder("A1") returns true and sends one request. The second returns false and sends nothing, and isOrderPending("A1") is true until that request's onSuccess or onFail runs. After that it is false and a new cancel would go out again. With "A1" pending, rejectOrder("A1") also returns false, while cancelOrder("A2") returns true and sends its own request.

Tests should pin down several things. A repeated call for the same order, while its request is unanswered, sends only one request and returns false. Cancel and reject block each other for the same order but not across different orders. The pending state clears on success, on failure, and when the view is null at callback time. Existing callback order must be preserved: showSuccess then oncancelOrderSuccess for cancel, and showToast, showSuccess, onRejectOrderSuccess for reject.

@@ -2,8 +2,10 @@
  * Drives an order list screen: it loads orders page by page and lets the user cancel or reject an
  * order from the list. getList uses pageNo to decide whether a response replaces the list or is
  * appended to it, and passes isLoading on to BaseObserver alongside the view. cancelOrder and
- * rejectOrder each send a body holding only orderNum. All requests run on the io scheduler,
- * results arrive on the main thread, and every callback does nothing when the view is null.
+ * rejectOrder each send a body holding only orderNum, and at most one of them is in flight per
+ * order: a second call for an order whose request has not completed sends nothing and returns
+ * false. All requests run on the io scheduler, results arrive on the main thread, and apart from
+ * releasing that pending order every callback does nothing when the view is null.
  */
 package com.zenvitra.jiamitem.home.order.presenter;
 
@@ -20,12 +22,28 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
 public class OrderPresenter extends BasePresenter<OrderPresenter.OrderView> {
+
+    /**
+     * Order numbers whose cancel or reject request is still in flight. Only touched on the main
+     * thread: entries are added when a request is started and removed in its callbacks.
+     */
+    private final Set<String> pendingOrders = new HashSet<>();
+
+    /**
+     * Whether a cancel or reject request for this order has been sent and has not completed yet.
+     * The list can use this to disable the action buttons of that order.
+     */
+    public boolean isOrderPending(String orderNum) {
+        return pendingOrders.contains(orderNum);
+    }
 
     /**
      * Page size is fixed at 20. pageNo 1 is treated as a fresh load and any other value as a
@@ -71,7 +89,13 @@
                 });
     }
 
-    public void cancelOrder(String orderNum) {
+    /**
+     * Sends a cancel request for the order. Returns false and sends nothing when a cancel or
+     * reject request for the same order is still pending.
+     */
+    public boolean cancelOrder(String orderNum) {
+        if (!pendingOrders.add(orderNum))
+            return false;
         RequestBody requestBody = RequestBodyBuilder.getBuilder()
                 .add("orderNum", orderNum)
                 .build();
@@ -80,6 +104,7 @@
                 .subscribe(new BaseObserver<ResponseBean>(view) {
                     @Override
                     public void onSuccess(ResponseBean responseBean) {
+                        pendingOrders.remove(orderNum);
                         if (view != null) {
                             view.showSuccess();
                             view.oncancelOrderSuccess();
@@ -88,14 +113,23 @@
 
                     @Override
                     public void onFail(Throwable e) {
+                        pendingOrders.remove(orderNum);
                         if (view != null) {
                             view.showSuccess();
                             view.onFailed(e);
                         }
                     }
                 });
+        return true;
     }
-    public void rejectOrder(String orderNum) {
+
+    /**
+     * Sends a reject request for the order. Returns false and sends nothing when a cancel or
+     * reject request for the same order is still pending.
+     */
+    public boolean rejectOrder(String orderNum) {
+        if (!pendingOrders.add(orderNum))
+            return false;
         RequestBody requestBody = RequestBodyBuilder.getBuilder()
                 .add("orderNum", orderNum)
                 .build();
@@ -104,6 +138,7 @@
                 .subscribe(new BaseObserver<ResponseBean>(view) {
                     @Override
                     public void onSuccess(ResponseBean responseBean) {
+                        pendingOrders.remove(orderNum);
                         if (view != null) {
                             // Unlike cancelOrder, a successful reject first shows the server's msg
                             // as a toast.
@@ -115,12 +150,14 @@
 
                     @Override
                     public void onFail(Throwable e) {
+                        pendingOrders.remove(orderNum);
                         if (view != null) {
                             view.showSuccess();
                             view.onFailed(e);
                         }
                     }
                 });
+        return true;
     }
 
     public interface OrderView extends PresenterView{
